The code row in the name/code cell is fitted to the width by a check that does not match what is drawn. When a stock has no rzrq icon, its code still shrinks as though the icon were there, so codes that would fit come out smaller than their neighbours for no reason. When the icon is shown, the two small gaps in front of it are left out of the check, so the icon can run into the right padding. The code row should shrink only when what is actually drawn would not fit, and then exactly enough to fit.

Today `onDraw` measures the code at the scaled `codeTextSize`, adds `alertRealSize`, and compares that sum with `validWidth`, which is `area.width() - pad * 2`. If the sum is larger, both the code text size and `alertRealSize` are multiplied by `validWidth / calcWidth`. Only after the code is drawn does the method read `good.getValue(-9)`, parse it, and draw the `ic_rzrq` icon when the value is positive. The icon sits at `startLeft + rzrqGap`, and `startLeft` already has one `rzrqGap` added after the code text.

That leaves two mismatches. First, the icon width always counts in the check, but the icon is drawn only when `rzrqValue > 0`. Second, when the icon is drawn, the code row is really text, plus `rzrqGap`, plus another `rzrqGap`, plus the icon. The check counts only text plus icon.

Take the numbers from the existing comment: a 200px area and a 6px pad, which gives `validWidth` 188, with a 40px icon. Since `pad` is 3dp, 6px means a density of 2, so `rzrqGap` is 2px. A code that measures 170px with no rzrq value gives `calcWidth` 210 today. That is over 188, so the rate is about 0.895 and the code is drawn about 152px wide, although 170px would have fit easily. A code of 146px that does have the icon gives 186 today, so nothing shrinks. Yet the drawn row ends at 6 + 146 + 4 + 40 = 196, past the 194 where the right pad begins.

The fix is to know whether the icon will be drawn before measuring. Only then can the check count the icon and its two gaps. So I move the rzrq parsing up next to the `code` lookup and derive a `showRzrq` flag from `rzrqValue > 0`. I also move the `rzrqGap` declaration up, because the check needs it. The later drawing section then tests `showRzrq` and reuses the same `rzrqGap`. I considered measuring twice, once with and once without the icon, but the icon decision depends only on the data, so settling it first is simpler and keeps one path.

Both gaps are fixed pixel sizes. The rate should not shrink them, because the drawing code adds them unscaled. So the rate becomes `(validWidth - gapWidth) / (codeTextWidth + iconWidth)`. With that rate the shrunk text, plus the unchanged gaps, plus the shrunk icon comes to exactly `validWidth`. When the icon is not shown, `iconWidth` and `gapWidth` are both 0. The check then reduces to the plain text width against `validWidth`, which is the honest test for a code with nothing after it. The single `rzrqGap` that the drawing code still adds to `startLeft` in that case does not matter, since nothing is drawn after it.

With the new lines, the 170px code without an icon gives `calcWidth` 170. That does not exceed 188, so it keeps its full size. The 146px code with the icon gives 146 + 4 + 40 = 190, which now exceeds 188. The rate is (188 - 4) / 186, about 0.989, so the text is about 144.4px and the icon about 39.6px. The row ends at 6 + 144.4 + 4 + 39.6 = 194, exactly at the right pad. The old comment's own example, a 200px code with the icon, gives 244 against 188. The rate is 184 / 240, about 0.767: text about 153.3, icon about 30.7, and 153.3 + 4 + 30.7 = 188. I rewrite that comment with these figures and update the file's header sentence about shrinking. As written, both would describe the old rule.

One edge case is a very narrow cell. There `validWidth - gapWidth`, or even `validWidth` alone, can be zero or negative, and the rate would go negative and feed a negative text size to the paint. I clamp the rate at 0 so the worst case is an invisible code instead of a nonsense size. Today the same negative rate is possible whenever the area is narrower than two pads, so the clamp closes that too.

`alertRealSize` keeps shrinking by the same rate as before. The rzrq icon's `rect` and the draw call keep using it, so the icon still scales with the text. The name-row bell also reads `alertRealSize`, but `isInAlertStocks` always returns false in this class, so nothing visible changes there. Parsing keeps `Integer.valueOf` and the same empty-counts-as-zero rule, so a non-numeric value still throws the same exception. It now throws earlier in the draw, before the name is painted rather than after the code. I carry the comment describing that rule along with the parsing.

Callers construct the cell with a `CellSpec` and a width and never touch this logic, so the constructor, `bindData` and `setArea` stay as they are. The comment noting that `startLeft` is measured after the final code size is set remains true, because the measurement still follows `paint.setTextSize(codeTextSize)` with the possibly reduced size.

A test should cover three cases. First, a code without an rzrq value whose text fits `validWidth` but would not fit with the icon added; it must keep its unscaled size. Second, a code with the icon whose text plus icon fits but whose text, gaps and icon do not; it must shrink so that `startLeft + rzrqGap + alertRealSize` lands at `area.width() - pad`. Third, a cell narrower than two pads must not produce a negative text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a stock's name above the cell's vertical middle and its code below, with an optional icon
  * after the code. The name takes the highlight color when highlighting is enabled and the goods is
- * in the default group. When the code and icon would not fit the cell width, the code text size
- * and icon size shrink together. Sizes are computed on each draw and scaled by Theme.UI_SCALE, and
+ * in the default group. When the code, plus the icon and its gaps if the icon is shown, would not
+ * fit the cell width, the code text size and icon size shrink together while the gaps keep their
+ * size. Sizes are computed on each draw and scaled by Theme.UI_SCALE, and
  * bindData must run before onDraw.
  */
 package cn.galvizo.hvscroll.cell;
@@ -94,15 +95,28 @@
 
         String code = DataUtils.getValue(good, Field.CODE.param);
 
+        String rzrqStr = good.getValue(-9);
+        // Only a positive integer shows the icon; an empty value counts as 0, and a non-numeric
+        // value makes Integer.valueOf throw.
+        int rzrqValue = TextUtils.isEmpty(rzrqStr) ? 0 : Integer.valueOf(rzrqStr);
+        boolean showRzrq = rzrqValue > 0;
+
+        int rzrqGap = DrawUtils.dpToPx(context, 1);
+
         paint.setTextSize(codeTextSize);
-        float calcWidth = paint.measureText(code) + alertRealSize;
+        float codeTextWidth = paint.measureText(code);
+        // The icon and the two gaps before it only take room when the icon is drawn.
+        float iconWidth = showRzrq ? alertRealSize : 0;
+        float gapWidth = showRzrq ? rzrqGap * 2 : 0;
+        float calcWidth = codeTextWidth + gapWidth + iconWidth;
         float validWidth = area.width() - pad * 2;
 
-        // Code text plus icon must fit the width minus a pad on each side. Example: area 200px and
-        // pad 6px give 188; code 200px plus icon 40px is 240, so rate is about 0.78 and both sizes
-        // shrink by it.
+        // Code text, gaps and icon must fit the width minus a pad on each side. The gaps keep
+        // their size, so only the text and icon shrink. Example: area 200px and pad 6px give 188;
+        // code 200px, two 2px gaps and icon 40px make 244, so rate is (188 - 4) / 240, about
+        // 0.77, and both sizes shrink by it.
         if (calcWidth > validWidth) {
-            float rate = validWidth / calcWidth;
+            float rate = Math.max(0f, (validWidth - gapWidth) / (codeTextWidth + iconWidth));
 
             codeTextSize *= rate;
             alertRealSize *= rate;
@@ -138,15 +152,9 @@
         // Measured after the final code size is set, so the offset matches the drawn text.
         float startLeft = codeArea.left + paint.measureText(code);
 
-        int rzrqGap = DrawUtils.dpToPx(context, 1);
         startLeft += rzrqGap;
 
-        String rzrqStr = good.getValue(-9);
-        // Only a positive integer shows the icon; an empty value counts as 0, and a non-numeric
-        // value makes Integer.valueOf throw.
-        int rzrqValue = TextUtils.isEmpty(rzrqStr) ? 0 : Integer.valueOf(rzrqStr);
-
-        if (rzrqValue > 0) {
+        if (showRzrq) {
             // The icon starts two gaps after the code text, since startLeft already includes one.
             rect.set(startLeft + rzrqGap, codeArea.top, startLeft + rzrqGap + alertRealSize, codeArea.bottom);
             DrawUtils.drawDrawableCentered(context, canvas, R.mipmap.ic_rzrq, rect, alertRealSize);
